Deleting, publishing and cancelling a business application each work on one application id at a time. An administrator who has to handle a whole group depends on every caller writing its own loop, and a plain loop stops at the first application that fails and leaves the rest untouched. We want to delete, publish or cancel a list of applications in one call. One failure must not hold up the others, a repeated id should be handled once, and the caller should learn which ids failed and why. The existing single-application operations and their implementations must keep working unchanged.

The three lifecycle operations here are strictly singular. delBusApps takes one appId and an orgOid, while publishBusApplication and cancelBusApplication take one appId each. All of them return void and declare no checked exception, so the only failure signal is an unchecked exception. Anyone with a selection of applications has to loop and then decide what to do when one throws. The easy answer, doing nothing, abandons the remaining ids and loses track of which ones already went through.

Take the ids a1, a2 and a3, where publishing a2 throws. With a plain loop over publishBusApplication, a1 is published, the exception from a2 escapes, a3 is never attempted, and nothing tells the caller that a1 is done. With the batch form, a1 and a3 are published and the returned map holds exactly one entry, a2 with its exception. If all three succeed the map is empty, so isEmpty is the success check.

The obvious shape would be three more abstract methods, but every implementing class would stop compiling until it supplied them, and each would have to repeat the same loop. Default methods avoid that, yet they carry a subtler problem. This looks like a Spring-managed service, and if the implementation is wrapped in a transactional proxy, a default method runs on the target object and its inner calls go straight to this, past the proxy. Each publish could then run without the transaction it gets when called singly.

So I prefer static methods on the interface that receive the service as an argument. The caller passes the reference it already holds, and each application goes through that reference just as a hand-written call would, including whatever the proxy adds. Implementations need no change, since static interface methods are neither inherited nor overridden. The cost is a slightly less familiar call, BusAppsInfoService.publishBusApplications(service, ids), which I accept for behaviour that matches the single calls.

The loop belongs in one place. forEachApp takes the ids and a Consumer of String, and the three batch forms differ only in the operation they hand over. Delete needs a lambda because it also carries the orgOid, so one batch covers applications of one org; publish and cancel fit a method reference. The helper is visible to callers because a private static interface method needs Java 9, and I would rather not assume that level. Java 8 is still required for static interface methods and lambdas, and the module's compiler setting should be checked for it. I leave saveBusAppsConfig alone: it takes a file name and content for one application, so a shared list of ids does not suit it.

Repeated ids deserve a deliberate choice. For a1, a1 a plain loop deletes twice, and the second attempt may well fail on an application that is already gone, which would be a misleading failure. Copying the list into a LinkedHashSet runs a1 once and keeps the order of first appearance, and a LinkedHashMap reports failures in that same order. An empty list does nothing and gives an empty map. Only RuntimeException is collected; an Error still propagates, because carrying on after one makes no sense.

A batch is therefore not atomic, and that is the point: applications that succeed stay done when a later one fails. One consequence has to be kept in mind. If a caller opens its own transaction around the whole batch, a failing application may mark that transaction for rollback and undo the successes too, so the batch forms are best called outside one. Whether any future caller does this still has to be checked. The header comment also needs care, because its claim that the interface fixes no call order stops being true for the batch forms.

Tests can use a mocked service. They should pin down that a failing middle id does not stop the third, that the map contains only that id with the same exception instance, that a duplicated id reaches the service once, that calls follow list order, that an empty list causes no calls, and that the delete form passes the same orgOid every time.

@@ -2,8 +2,9 @@
  * Declares management of business applications: create, update, detail, delete, config save,
  * manager assignment, publish, cancel and approval records. Create and update take the application
  * entity, three optional uploaded files and a list of manager jbpm ids. Queries return DTOs, and
- * writes return persistence entities. The interface itself shares no state and fixes no call
- * order.
+ * writes return persistence entities. Static batch forms of delete, publish and cancel run over a
+ * list of application ids and report the ids that failed. The interface itself shares no state,
+ * and only the batch forms fix a call order, which is that of the list.
  */
 package com.garralin.landteam.landcloud.servface.businessapps;
 
@@ -12,7 +13,11 @@
 import com.garralin.landteam.landcloud.model.businessapps.entity.BusAppsInfoPo;
 import com.garralin.landteam.landcloud.model.businessapps.entity.BusAppsManagerPo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,6 +38,13 @@
     BusAppsInfoDto findBusAppsDetailsById(String appId);
 
     void delBusApps(String appId, String orgOid);
+
+    /**
+     * Deletes each listed application of one org and returns the failures, as forEachApp does.
+     */
+    static Map<String, RuntimeException> delBusAppsBatch(BusAppsInfoService service, List<String> appIds, String orgOid) {
+        return forEachApp(appIds, appId -> service.delBusApps(appId, orgOid));
+    }
 
     void saveBusAppsConfig(String appId, String configFileName, String configInfo) throws Exception;
 
@@ -55,6 +67,36 @@
     void cancelBusApplication(String appId);
 
     /**
+     * Publishes each listed application and returns the failures, as forEachApp does.
+     */
+    static Map<String, RuntimeException> publishBusApplications(BusAppsInfoService service, List<String> appIds) {
+        return forEachApp(appIds, service::publishBusApplication);
+    }
+
+    /**
+     * Cancels each listed application and returns the failures, as forEachApp does.
+     */
+    static Map<String, RuntimeException> cancelBusApplications(BusAppsInfoService service, List<String> appIds) {
+        return forEachApp(appIds, service::cancelBusApplication);
+    }
+
+    /**
+     * Runs an operation once per distinct application id, in list order. A failing id does not
+     * stop the ids after it. Returns the failed ids with their exceptions, empty if none failed.
+     */
+    static Map<String, RuntimeException> forEachApp(List<String> appIds, Consumer<String> operation) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String appId : new LinkedHashSet<>(appIds)) {
+            try {
+                operation.accept(appId);
+            } catch (RuntimeException e) {
+                failures.put(appId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Needs both the acting user's jbpm id and an org id alongside the record to add.
      */
     BusAppsApproveRecordPo addBusAppsApproveRecord(String loginJbpmId, String orgOId, BusAppsApproveRecordPo busAppsApproveRecordPo) throws Exception;
